Reading a previous-orders request whose JSON has no created date range leaves the range null, so code wanting a bounded order history must rebuild the request afterwards. Let callers supply a date range to use when the JSON sets none; existing reads must behave as today.

toObject takes only the JSON node and passes whatever CreatedDateRangeMapper.toObject returns straight to setCreatedDateRange. When the createdDateRange node is null, the request ends up with a null range, and a caller that wants to limit how far back the order search goes has no chance to say so while the request is read. It would have to inspect the finished request and build another one with the other fields carried over.

I want an overload of toObject that also takes a CreatedDateRange, with the one-argument form delegating to it with null. Existing callers keep their signature and their results; the generated-looking factory code only asks its scope for the mapper class, so it is not affected. The choice belongs where the range is read, before applyDefaults runs on the request, so that whatever applyDefaults does sees the final range. I considered filling each missing bound separately, but that can combine a start from the JSON with an unrelated end from the default and produce a range that ends before it begins. A range with one bound is a deliberate open-ended filter and should stay as sent.

A range object with neither start nor end limits nothing, so I treat it like an absent one, but only when a default is given. Without a default, such an object must still reach the request as it does now, hence the null check on the default comes first. A null jsonNode still gives a null request, default or not: there is no request to complete.

Take a default of 2024-01-01 to 2024-03-31. JSON with only a scopedId gives a null range today, assuming applyDefaults leaves it alone; with the default it carries that range. JSON whose range has just start 2024-05-01 keeps that start and gains no end from the default. Tests should pin both cases, the range with no bounds with and without a default, and the null node.

@@ -37,6 +37,15 @@
     }
 
     public static GetPreviousOrdersRequest toObject(SCRATCHJsonNode jsonNode) {
+        return toObject(jsonNode, null);
+    }
+
+    /**
+     * Reads a request and gives it defaultDateRange when the JSON has no createdDateRange, or one
+     * with neither start nor end. A range with a single bound is kept as sent. A null
+     * defaultDateRange means no default.
+     */
+    public static GetPreviousOrdersRequest toObject(SCRATCHJsonNode jsonNode, GetPreviousOrdersRequest.CreatedDateRange defaultDateRange) {
         if (jsonNode == null) {
             return null;
         }
@@ -47,8 +56,12 @@
         impl.setOrderStatus(SCRATCHJsonMapperImpl.jsonArrayToStringList(jsonNode.getJsonArray("orderStatus")));
         impl.setFulfillmentLocationId(jsonNode.getNullableString("fulfillmentLocationId"));
         // CreatedDateRangeMapper.toObject returns null for a null node, which leaves
-        // createdDateRange null on the request.
-        impl.setCreatedDateRange(CreatedDateRangeMapper.toObject(jsonNode.getJsonNode("createdDateRange")));
+        // createdDateRange null on the request unless the caller gave a default.
+        GetPreviousOrdersRequest.CreatedDateRange dateRange = CreatedDateRangeMapper.toObject(jsonNode.getJsonNode("createdDateRange"));
+        if (defaultDateRange != null && (dateRange == null || (dateRange.start() == null && dateRange.end() == null))) {
+            dateRange = defaultDateRange;
+        }
+        impl.setCreatedDateRange(dateRange);
         impl.setQuery(QueryMapper.toObject(jsonNode.getJsonNode("query")));
         impl.setScopedId(jsonNode.getNullableString("scopedId"));
         impl.applyDefaults();
